When two product-variable requests overlap, for example because the user changes the stock choice while the first is still loading, both answers reach the output. If the older answer arrives last, the screen may end up showing the list for a choice the user has already left. Product-detail and add-on requests overlap in the same way.

Let whoever creates the interactor choose, per kind of request, that only the newest one may answer. A request that has been replaced should report neither a result nor an error. Creating the interactor as today must keep every answer coming.

Each of the three methods builds an Observable from a rest model, creates a DisposableObserver, subscribes it and adds it to the shared container. Nothing in that sequence looks at a request of the same kind that is still running. Two calls to callGetProductsVariableAPI therefore stay independent, and each one passes its list to onSuccessGetProductsVariable whenever its answer arrives.

That is a problem because the output receives only the list. The onNext bodies pass on response and nothing else, so neither the id_product nor the haveStok that led to the list travels with it. The receiver cannot tell from the call that a list belongs to an older choice. The interactor starts each call and has a separate observer for each answer, so it can tell which request an answer belongs to, and the decision belongs in this class.

Take two calls for id_product "12", the first with haveStok "1" and the second with "0", and suppose that the first answer is slow. Under the present lines the output gets the list for "0" and then the list for "1", so a screen that shows the latest list it was given ends on the wrong one. With the variable kind selected, the second call ends the first, and the output gets only the list for "0".

I do not want to make this the rule for everyone. OrderPresenter passes a position as the last argument of callGetAddonAPI, so it probably loads add-ons for several entries, and some of those loads may rightly run side by side. Ending the earlier ones would lose lists that the screen needs. Whether that really happens still has to be checked in the presenter, and until then the safe default is that every request answers.

For the same reason a single Boolean is too coarse. A caller that wants the newest product variables may still need parallel add-on requests, and a Boolean would force both or neither. A set of request kinds, passed as a second constructor parameter named latestOnly with an empty default, lets the caller choose each kind separately. OrderPresenter creates the interactor as OrderInteractor(this), and that expression still compiles and selects no kind.

There are two plausible ways to end the older request. One is to remember the last observer of each kind and dispose it when the next one starts. That needs a map which has to be kept in step with the shared container, including when onRestartDisposable swaps that container. The other is to let the stream end itself with takeUntil, driven by a subject that announces which kind is being replaced. I prefer the second, because a request that finishes or is disposed also drops its subscription to the subject, so there is no record to clean up.

One PublishSubject is enough for all three kinds. It emits the Request value that is being replaced, and each guarded call filters for its own kind. A new detail request therefore never touches a running variable request, even if both kinds are selected.

The order inside the helper matters. It first emits the kind, which ends any subscribed request of that kind, and only then returns the new call with takeUntil attached. Because a PublishSubject does not replay, the new call does not see the signal that was meant for its predecessor. If an answer arrives synchronously and the output starts another request of the same kind from inside onNext, the outer request is already subscribed to the subject, so it ends correctly as well.

The rest model call is an argument of the helper, so it is evaluated before the helper body runs. If getToken returns null, the !! throws first, no signal is sent, and a request that is already running keeps its chance to answer. A failed start should not cost the caller the earlier result, so I want to keep this order.

When takeUntil fires, the observer sees a normal completion, and the onComplete bodies do nothing. The replaced request is therefore silent: it delivers no list, and a later failure of it does not reach onFailedAPI either. One consequence is worth stating in the class comment: if the newer request fails, the caller gets that error and no older list, because the older request has already been ended. That is right for a choice the user has left.

The observers are still subscribed and added to the container as before, so disposing the container cancels guarded requests too. No scheduler comes into play, which keeps the header's statement about threading true; the signal is simply sent on the thread that starts the new request. I assume that requests are started from one thread, probably the main thread, since a plain PublishSubject expects its onNext calls not to overlap. The header comment should also mention that selected kinds can now end before a dispose.

Tests can use a mocked rest model that returns a PublishSubject for each call, so that they control the order of the answers. With the variable kind selected, they should start two requests, answer the second and then the first, and expect exactly one list. A second test should let the replaced request fail and expect no onFailedAPI. A third should run the same sequence with the default constructor and expect both lists. A last one should select two kinds and confirm that starting a detail request leaves a running variable request able to answer.

@@ -4,7 +4,8 @@
  * DisposableObserver and adds it to one shared CompositeDisposable, so a single dispose cancels
  * them all. Response lists go to the matching onSuccess method, and any error is turned into a
  * code and a message for onFailedAPI. No schedulers are applied here, so threading follows the
- * Observables that the rest models return.
+ * Observables that the rest models return. A request whose kind is named in latestOnly can also
+ * end before a dispose: it stops silently as soon as a newer request of the same kind starts.
  */
 package id.garnotor.android.feature.food.main
 
@@ -18,11 +19,33 @@
 import id.garnotor.android.utils.AppSession
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A null output ignores every result.
+ *
+ * latestOnly names the kinds of request of which only the newest may answer. Starting such a
+ * request ends a running one of the same kind, which then reports neither a result nor an error,
+ * even if the newer request fails later. The set is empty by default, so every request answers.
  */
-class OrderInteractor (var output: OrderContract.InteractorOutput?): OrderContract.Interactor {
+class OrderInteractor (
+  var output: OrderContract.InteractorOutput?,
+  private val latestOnly: Set<Request> = emptySet()
+): OrderContract.Interactor {
+
+  /**
+   * The kinds of request that can be named in latestOnly.
+   */
+  enum class Request {
+    ADDON,
+    PRODUCTS_DETAIL,
+    PRODUCTS_VARIABLE
+  }
+
+  /**
+   * Emits the kind of a request that is about to start, which ends the running ones of that kind.
+   */
+  private val replaced = PublishSubject.create<Request>()
 
   /**
    * This is a var because onRestartDisposable swaps in a new container; a disposed
@@ -43,7 +66,11 @@
 
   override fun callGetAddonAPI(context: Context, restModel: AddOnRestModel, id_product: String, id: Int) {
     // getToken must return a token, because the !! throws before any request is made.
-    val call: Observable<List<AddOn>> = restModel.gets(appSession.getToken(context)!!, id_product, id)
+    // The same holds for a running request, which is not ended if the token is missing.
+    val call: Observable<List<AddOn>> = untilReplaced(
+      Request.ADDON,
+      restModel.gets(appSession.getToken(context)!!, id_product, id)
+    )
     val observer = object : DisposableObserver<List<AddOn>>() {
       override fun onNext(response: List<AddOn>) {
         output?.onSuccessGetAddon(response)
@@ -67,7 +94,10 @@
   }
 
   override fun callGetProductsDetailAPI(context: Context, restModel: ProductRestModel, id_product: String) {
-    val call: Observable<List<Product>> = restModel.chooseDetail(appSession.getToken(context)!!, id_product)
+    val call: Observable<List<Product>> = untilReplaced(
+      Request.PRODUCTS_DETAIL,
+      restModel.chooseDetail(appSession.getToken(context)!!, id_product)
+    )
     val observer = object : DisposableObserver<List<Product>>() {
       override fun onNext(response: List<Product>) {
         output?.onSuccessGetProductsDetail(response)
@@ -88,7 +118,11 @@
 
   override fun callGetProductsVariableAPI(context: Context, restModel: ProductRestModel, id_product: String, haveStok: String) {
     // The value passed as haveStok goes to chooseVariable as its third argument.
-    val call: Observable<List<Product>> = restModel.chooseVariable(appSession.getToken(context)!!, id_product, haveStok)
+    // A newer request replaces this one whatever its id_product and haveStok are.
+    val call: Observable<List<Product>> = untilReplaced(
+      Request.PRODUCTS_VARIABLE,
+      restModel.chooseVariable(appSession.getToken(context)!!, id_product, haveStok)
+    )
     val observer = object : DisposableObserver<List<Product>>() {
       override fun onNext(response: List<Product>) {
         output?.onSuccessGetProductsVariable(response)
@@ -106,4 +140,18 @@
     call.subscribeWith(observer)
     disposable.add(observer)
   }
+
+  /**
+   * Ends the running request of the given kind and returns the new call, set up to be ended in the
+   * same way by the next one. A kind that is not in latestOnly gets its call back unchanged.
+   */
+  private fun <T> untilReplaced(request: Request, call: Observable<T>): Observable<T> {
+    if (request !in latestOnly) {
+      return call
+    }
+    // The subject does not replay, so this reaches earlier requests but never the new call.
+    replaced.onNext(request)
+    // Being replaced looks like a normal completion to the observer, which ignores it.
+    return call.takeUntil(replaced.filter { it == request })
+  }
 }
